If the user leaves the PDF screen or rotates the device while the document is still downloading, the screen comes back as if nothing were running: every button is offered, and nothing tells when the file is ready. It should recognise an unfinished download of its own document, show the same waiting state as right after the button was pressed, and open the PDF when it ends. A download that fails or is cancelled should no longer be announced as finished; the user should only be told that the PDF does not exist, and get the buttons back. This matters on slow connections.

The screen knows about a download only through the field downloadId, which starts at -1 and takes a value from enqueue. That field belongs to one activity instance. The system's DownloadManager carries on with the transfer whatever happens to the activity, so the two drift apart as soon as the instance is replaced, whether by a rotation or by leaving and coming back.

What the new instance does then follows from onCreate. It hides the progress bar, looks up the buttons and wires them, and never asks whether a transfer is under way. Its downloadId is -1, and its own onComplete is not registered, because registration happens only after an enqueue. The completion broadcast passes unnoticed, so no toast appears and no PDF opens, although the user asked for exactly that a minute earlier.

The offered buttons are a trap in that state as well. The header comment says startDownload either opens an existing local copy or enqueues a download. While a transfer is running, the target file probably exists in part, so a second tap most likely hands an incomplete PDF to the viewer. If the file has not been created yet, the same tap queues a second transfer of the same document. Bringing back the waiting state, with those buttons hidden, removes both possibilities without touching the existence check.

The other half of the problem sits in onReceive. Once the id matches, it shows the finished toast unconditionally and calls view_offline_method. DownloadManager sends the completion broadcast for failures too, and as far as I know also when the user cancels from the notification. The user is then told the download finished, probably followed at once by the toast that the PDF does not exist. A receiver that may now fire for a transfer started some time ago should look at the outcome first.

For finding the running transfer I see two routes. One is to save the id, in the instance state or in preferences. Instance state survives a rotation but not Back followed by reopening, and preferences leave a stale id to clean up. The other is to ask DownloadManager, which already holds the truth and shows an app only its own downloads. I choose the query: filter on pending, running and paused, and compare COLUMN_URI with downloadURL. Nothing new has to be stored.

The comparison relies on the manager reporting the address that was requested. startDownload builds its request from the url it is given, and the download button probably passes downloadURL, so the strings should match. A permanent redirect could make the manager record another address; in that case no match is found and the screen behaves as it does today. I accept that, because the local path is not a better key: it can still be empty while a transfer is pending.

The order of steps in resumeRunningDownload matters. If I query, find an id and then register, the transfer could end in between, its broadcast would be lost and the buttons would stay hidden for good. So after a first hit I register and then query again. If the second query finds nothing, I unregister and leave the normal buttons, with the file ready to open. If it still finds the transfer, the broadcast can only come after registration and will be delivered.

I could register the receiver for every visit and avoid the first query. I prefer not to, since most visits have no download running, and registration would then become a cost and a possible failure of merely opening the screen. The first query keeps the ordinary path short: no match, return, nothing changed.

Registration itself needs tidying. At present each enqueue registers onComplete again and onReceive never unregisters it, so a second download in one visit, for example after a failed first one, adds a second registration for the same object. With a listening flag, listenForCompletion registers once and stopListening unregisters once. onReceive stops listening after its own completion, and onDestroy does so when the screen goes away mid-transfer. The next instance then picks the transfer up by itself.

For the outcome, downloadSucceeded asks the manager for that id restricted to STATUS_SUCCESSFUL. A failed transfer gives no row, and a cancelled one has no row at all, so both lead to the same answer without a list of error codes. In that case I reuse the existing pdf_not_exist text, which is accurate and already translated with the rest. A dedicated failure message would need new string resources, which goes beyond this file.

Take a transfer with id 42, half done, and a rotation. Under the present lines the new instance has downloadId -1, an invisible bar and all buttons; when 42 completes, nothing on the screen reacts. Under the new lines both queries return 42, downloadId becomes 42, the four buttons are hidden and the bar is visible. The broadcast with 42 then matches, the finished toast appears and the PDF opens. If 42 fails instead, today's code in an undisturbed visit still says finished, while the new code shows the buttons and only the pdf_not_exist toast.

The waiting state is the same five visibility calls startDownload makes now, so I move them into showDownloadRunning and use it from both places. The toast asking the user to wait stays in startDownload, because it answers a tap and nobody has tapped anything on a resumed visit. The call in onCreate has to come after the last button lookup, since the method touches all four buttons and the bar.

A paused transfer counts as unfinished, so a user without a network who reopens the screen sees the waiting state rather than the buttons. That matches what happens in the visit that started it, and cancelling from the notification should end it through the same broadcast. Offering the buttons during a pause would bring back the incomplete file, so I keep the stricter rule. The comments on the bar, on downloadId and on the registration have to follow the new behaviour.

A test should pin down a few cases with a fake or shadow DownloadManager. With a running entry for downloadURL, creating the activity hides the buttons and shows the bar; with an entry for another address, or only a finished one, it does not. A matching broadcast after success opens the viewer, and one after failure shows pdf_not_exist without the finished toast. A broadcast with a foreign id changes nothing. Destroying the activity during a transfer should leave no receiver registered, and two downloads in one visit should each be handled once.

@@ -4,7 +4,8 @@
  * in an external PDF viewer. onCreate wires the buttons, and the download button calls
  * startDownload. startDownload either opens an existing local copy or enqueues a download and
  * registers onComplete. When the matching download id finishes, onComplete shows the buttons again
- * and hands off to view_offline_method. Buttons hidden during work come back either through
+ * and, after a success, hands off to view_offline_method. A download still running when the screen
+ * opens is taken up again by resumeRunningDownload. Hidden buttons come back either through
  * onComplete or, after the storage browser returns, through onRestart and the storage_opened flag.
  */
 package com.dralemex.currencyandotherconverters.malzama.kurtkrawakani_poly_12_zanisty;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,14 +95,16 @@
         ((FrameLayout) findViewById(R.id.ad_view_container)).addView(this.adView);
         this.adView.loadAd();
         this.progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        // The bar stays hidden until startDownload queues a download; onComplete or
-        // view_offline_method hides it again.
+        // The bar stays hidden until startDownload queues a download or resumeRunningDownload
+        // finds one; onComplete or view_offline_method hides it again.
         this.progressBar.setVisibility(View.INVISIBLE);
         this.download_btn = (Button) findViewById(R.id.download_book_btn);
         this.view_btn_online = (Button) findViewById(R.id.view_btn);
         this.webView = (WebView) findViewById(R.id.webView);
         this.open_storage = (Button) findViewById(R.id.open_book_storage);
         this.view_current_downloaded_mp3_btn = (Button) findViewById(R.id.view_current_downloaded_mp3_btn);
+        // This changes the visibility of the bar and all four buttons, so it follows the lookups.
+        resumeRunningDownload();
         // Opens the copy already in Documents; if it is missing, view_offline_method shows the
         // pdf_not_exist toast instead.
         this.view_current_downloaded_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -195,10 +199,15 @@
     }
 
     /**
-     * Id returned by the latest enqueue, stays -1 until a download starts; onReceive uses it to
-     * pick out its own completion.
+     * Id of the download this screen waits for, either just enqueued or found still running; -1
+     * while there is none. onReceive uses it to pick out its own completion.
      */
     private long downloadId = -1;
+
+    /**
+     * True while onComplete is registered, so that it is registered and unregistered only once.
+     */
+    private boolean listening;
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -208,17 +217,105 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+            boolean succeeded = downloadSucceeded(downloadId);
+            downloadId = -1;
+            stopListening();
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            // The broadcast is also sent for failed downloads, which leave nothing to open.
+            if (!succeeded) {
+                Toast.makeText(context, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             // The buttons are visible again before the finished file is opened, so they are in
             // place when the user returns from the viewer.
             view_offline_method();
         }
     };
+
+    /**
+     * Waits for an unfinished download of downloadURL as if it had just been started here. When
+     * there is none, the screen stays as it is.
+     */
+    private void resumeRunningDownload() {
+        if (findRunningDownload() == -1) {
+            return;
+        }
+        // The second look comes after registering: a download that ended in between may have sent
+        // its broadcast already and must not be waited for.
+        listenForCompletion();
+        downloadId = findRunningDownload();
+        if (downloadId == -1) {
+            stopListening();
+            return;
+        }
+        showDownloadRunning();
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download of downloadURL, or -1.
+     */
+    private long findRunningDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * False for a failed download and for a cancelled one, which has no entry any more.
+     */
+    private boolean downloadSucceeded(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id)
+                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showDownloadRunning() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void listenForCompletion() {
+        if (!listening) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            unregisterReceiver(onComplete);
+            listening = false;
+        }
+    }
 
     /**
      * If file_offline already exists, the existing copy is opened instead of downloading.
@@ -238,11 +335,7 @@
             view_offline_method();
             return;
         }
-        this.view_btn_online.setVisibility(View.INVISIBLE);
-        this.open_storage.setVisibility(View.INVISIBLE);
-        this.download_btn.setVisibility(View.INVISIBLE);
-        this.view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-        this.progressBar.setVisibility(View.VISIBLE);
+        showDownloadRunning();
         Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
         request.setDescription(getString(R.string.description));
         // Either connection may carry the download.
@@ -253,9 +346,9 @@
         downloadId = downloadManager.enqueue(request);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The filter matches the completion broadcast of every download, and onReceive
-            // compares the download id before opening the PDF. A new registration is made each time
-            // a download is enqueued.
-            registerReceiver(this.onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // compares the download id before opening the PDF. The registration lasts until that
+            // download ends or the screen is destroyed.
+            listenForCompletion();
         }
     }
 
@@ -268,6 +361,8 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running goes on without this screen; the next visit picks it up.
+        stopListening();
         if (adView != null) {
             adView.destroy();
         }
